Server shutdown can lose all player data. If stopping any one manager throws an exception, the rest of the shutdown sequence is abandoned. The forced save never runs, the data store is never shut down, and the recorded server is never cleared. Shutdown should keep going past a failing step: log the step that failed, and still save everything and finish cleanly.

The shutdown sequence runs as one straight list of calls with nothing guarding them. TradeManager.shutdown, UploadReceiver.shutdown, RaceManager.onServerStop and GameManager.onServerStop all run before saveAll(true). An exception from any of them leaves onServerStopping at that point. saveAll catches its own errors, but it is never reached, so no store is written. The later steps are skipped as well: backups stopping, Features.onServerStop, the unloads, DataStore.shutdown and server = null. One faulty manager therefore costs everything changed since the last 30-second save. It also leaves server() returning a live reference, which WorldBorders and others use to decide whether the server is running.

Take TradeManager.shutdown throwing an IllegalStateException. Today the exception escapes to the caller in DraraRia, saveAll(true) never runs and server stays set. After the change the exception is logged with the step's name. RaceManager and GameManager still stop, and saveAll(true) writes every store. The remaining stop and unload steps run, and server becomes null. A failure in a late step, such as Orders.unload, no longer blocks CcKeys, ExtraStore or DataStore.shutdown either.

One option is a single try/finally around the whole method. That would still let the first failing manager skip every other manager in the same block, so one broken subsystem could again keep another from stopping. Instead I guard each step on its own with a small helper that takes a label and a body, runs the body and logs any Throwable. That matches how saveAll and the per-second jobs already catch Throwable and log through DraraRia.LOG. I give the helper's functional interface a `throws Exception` clause. Then lambdas around these calls compile even if some of them declare checked exceptions, which is probably the case for the store-level ones. A plain Runnable would break there. saveAll(true) stays a direct call because it already guards itself.

The order of the steps stays exactly as it is, and so does the existing comment on claims. I extend the leading comment to say that each step is guarded. server = null and the final info log stay outside any guard and now always run. One difference can be seen from outside: onServerStopping no longer throws to its caller in DraraRia. Errors go to the log instead, with a message naming the failing step. The existing log texts do not change.

A test should stub one early manager so that it throws. It should then check that the forced save still happens, that DataStore.shutdown is still called and that server() returns null afterwards. A second case should make a step after the save throw, and check that the steps after it still run.

@@ -190,6 +190,20 @@
         }
     }
 
+    /** A single shutdown step; may throw, the caller logs and continues. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Run one shutdown step, logging a failure so the remaining steps still run. */
+    private static void stopStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            DraraRia.LOG.error("Ошибка остановки: " + name, t);
+        }
+    }
+
     /** Reload configs and re-send the shop list to all clients. */
     public static void reloadAll() {
         EcoConfig.reload();
@@ -215,21 +229,22 @@
 
     public static void onServerStopping() {
         // Managers are stopped first, then saveAll(true) writes every store, then backups and
-        // features stop. DataStore.shutdown runs after all of these.
-        TradeManager.shutdown();
-        com.drararia.subworld.UploadReceiver.shutdown();
-        com.drararia.minigame.RaceManager.onServerStop();
-        com.drararia.games.GameManager.onServerStop();
+        // features stop. DataStore.shutdown runs after all of these. Each step is guarded, so a
+        // failure in one is logged and the later steps, including the forced save, still run.
+        stopStep("TradeManager", () -> TradeManager.shutdown());
+        stopStep("UploadReceiver", () -> com.drararia.subworld.UploadReceiver.shutdown());
+        stopStep("RaceManager", () -> com.drararia.minigame.RaceManager.onServerStop());
+        stopStep("GameManager", () -> com.drararia.games.GameManager.onServerStop());
         saveAll(true);
-        BackupManager.onServerStop();
-        com.drararia.v2.Features.onServerStop();
+        stopStep("BackupManager", () -> BackupManager.onServerStop());
+        stopStep("Features", () -> com.drararia.v2.Features.onServerStop());
         // Claims get a second dirty-checked save after Features.onServerStop, and it writes only
         // if they are dirty again.
-        com.drararia.claim.ClaimManager.saveIfDirty();
-        com.drararia.economy.Orders.unload();
-        com.drararia.cc.CcKeys.unload();
-        com.drararia.extra.ExtraStore.unload();
-        DataStore.shutdown();
+        stopStep("ClaimManager", () -> com.drararia.claim.ClaimManager.saveIfDirty());
+        stopStep("Orders", () -> com.drararia.economy.Orders.unload());
+        stopStep("CcKeys", () -> com.drararia.cc.CcKeys.unload());
+        stopStep("ExtraStore", () -> com.drararia.extra.ExtraStore.unload());
+        stopStep("DataStore", () -> DataStore.shutdown());
         // Clearing the server makes onServerTick return at once until the next start.
         server = null;
         DraraRia.LOG.info("DraraRia остановлен, данные сохранены.");
